Working out the name of a help file costs more than it should. Each time a name is built, the default country is fetched and upper-cased again for every country it is compared with, and the fallback to English repeats all of it. Launching help also checks the disk when the default language is already English, although the outcome cannot change which document opens; on a slow or networked folder the user waits for that. Name building should do this work once, and an English launch should not touch the disk first. The file names and the document opened must stay exactly as they are.

The work in getHelpFile is small but needlessly repeated. The condition that decides whether a country belongs in the file name calls Locale.getDefault().getCountry().toUpperCase() once per candidate, in the order BE, GB, CN, TW, and once more to append the country when one matches. A machine set to any other country, which is the common case, goes through all four comparisons and gets nothing for it.

The launch method then doubles that cost when the localised document is missing. It calls getHelpFile with the default locale, finds nothing on disk, and calls getHelpFile again with Locale.ENGLISH. The country always comes from the default locale and not from the argument, so the second call derives exactly the same country part as the first. Only the language differs between the two names.

The most expensive step in launch is probably not string work at all but helpFile.exists(), because it goes to the file system. For an English default locale that check is pointless. The first name is built from the language "en" and the default country, and the fallback name is built from the same two values. Whether the file exists or not, the path handed to the launcher is the same. If the help folder sits on a network share, the user pays a round trip for an answer that is never used.

A concrete case is the help name "guide" with a default of de_DE and no German document. Today the first name is "guide_DE.pdf" after four country lookups, the check fails, and four more lookups lead to "guide_EN.pdf". With the country part worked out once, it is an empty string, and both names are built from it. The results are still "guide_DE.pdf" and then "guide_EN.pdf", and the disk check remains because here it really decides something.

The other case is en_GB. Today the lookup runs three times, twice to reach the GB match and once to append it, giving "guide_EN_GB.pdf". The disk is then asked about it, and if it is missing the same three lookups produce "guide_EN_GB.pdf" again. Afterwards there is one lookup, one name and no check, and that same path is launched. If the document is absent, the launch command receives a path to a missing file just as it does now, since the fallback has never been verified.

For the country test I want a fixed set of the four codes, with the country read into a local. A local alone with four equals calls would also remove the repeated fetching, but the set keeps the list in one place and makes the common miss a single lookup. It is filled once when the class loads and only read after that, so concurrent callers are safe. I can drop the upper-casing of the country because Locale already stores it in upper case. The language is stored in lower case, so its toUpperCase() has to stay, and I leave it without an explicit locale so that names do not shift on any machine.

I considered remembering finished File objects or the country part between calls. That would need a key covering the folder, the help name, the language and the default locale, and it would go stale if the program calls Locale.setDefault while running. Reading the default locale once per operation gives most of the benefit with no state to invalidate, so I stop there.

The signature of getHelpFile has to stay as it is. HelpLauncher calls it with the default locale and with Locale.ENGLISH, and expects the same files back. It therefore becomes a thin entry that works out the country part and passes it to a private builder, which launch can use directly with a part it already has. Those outside calls get the cheaper country lookup too, although each still does its own. The builder also has to respect explicitLocale: when that flag is off, the name is only the help name plus the extension.

Comparing languages is the right test for skipping the disk check. Comparing the whole locale with Locale.ENGLISH would miss en_US and en_GB, which carry a country, and those are the machines that gain. Building the English file every time and comparing the two paths would also be correct, but it adds a second name to every launch that finds its localised document. One small side effect is that launch now reads the default locale a single time, so the two names cannot come from different defaults if another thread changes it halfway through.

The comments need care as well. The remark that the country comes from the default locale even for Locale.ENGLISH explains a surprising result such as "_EN_GB", so it belongs in the description of the locale parameter, where callers will read it. The description of launch should say that an English default skips the check.

A test should pin the names, since they must not move: "guide" with Locale.FRENCH under a default of fr_FR gives "guide_FR.pdf", with Locale.ENGLISH under en_GB gives "guide_EN_GB.pdf", and with Locale.ENGLISH under zh_TW gives "guide_EN_TW.pdf". It should cover all four special countries plus one ordinary one, and restore the default locale afterwards. The skipped check is harder to observe because launch starts a process, so I would rely on reading that condition carefully. The gain per call is modest, and I have no measurements to attach to it.

@@ -1,7 +1,10 @@
 package com.ti.et.phoenix.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,12 @@
 	private static final boolean explicitLocale = true;
 
 	/**
+	 * Countries that are added to the help filename after the language
+	 */
+	private static final Set<String> countriesInName = new HashSet<String>(
+			Arrays.asList("BE", "GB", "CN", "TW"));
+
+	/**
 	 * Given the parent folder, the help name, and the given locale, build the
 	 * matching file.
 	 * 
@@ -44,47 +53,60 @@
 	 *            Name of the help to look for.
 	 * @param locale
 	 *            Instance of java.util.Locale to specify the language of the
-	 *            help file.
+	 *            help file. The country always comes from the default locale,
+	 *            so Locale.ENGLISH gives "_EN_GB" when the default is GB.
 	 * @return The help file to be displayed. It is not checked whether the
 	 *         file exists on disk.
 	 */
 	public static File getHelpFile(File parentFolder, String helpName,
 			Locale locale) {
-		String localeSuffix = "";
+		return buildHelpFile(parentFolder, helpName, locale,
+				getCountrySuffix(Locale.getDefault()));
+	}
 
-		if (explicitLocale) {
-			// The suffix is the upper-cased language of the given locale, for example "_DE".
-			localeSuffix = "_" + locale.getLanguage().toUpperCase();
-			// The country always comes from the default locale, even when the locale passed in is
-			// Locale.ENGLISH, so the fallback for GB becomes "_EN_GB".
-			if (Locale.getDefault().getCountry().toUpperCase().equals("BE") ||
-				Locale.getDefault().getCountry().toUpperCase().equals("GB") ||
-				Locale.getDefault().getCountry().toUpperCase().equals("CN") ||
-				Locale.getDefault().getCountry().toUpperCase().equals("TW")) {
-				localeSuffix = localeSuffix
-						+ "_" + Locale.getDefault().getCountry().toUpperCase();
-			}
+	/**
+	 * Gives the country part of the help filename, for example "_GB", or an
+	 * empty string when the country is not part of the name.
+	 */
+	private static String getCountrySuffix(Locale locale) {
+		// Locale already keeps the country in upper case.
+		String country = locale.getCountry();
+		return countriesInName.contains(country) ? "_" + country : "";
+	}
+
+	/**
+	 * Builds the help file from a country part that is already known.
+	 */
+	private static File buildHelpFile(File parentFolder, String helpName,
+			Locale locale, String countrySuffix) {
+		if (!explicitLocale) {
+			return new File(parentFolder, helpName + helpExt);
 		}
 
 		// For example, help "guide" with French and no special country gives "guide_FR.pdf".
-		File helpFile = new File(parentFolder, helpName + localeSuffix
-				+ helpExt);
-
-		return helpFile;
+		return new File(parentFolder, helpName + "_"
+				+ locale.getLanguage().toUpperCase() + countrySuffix + helpExt);
 	}
 
 	/**
 	 * Launches the help based on the current locale. If there isn't available
-	 * help for the current locale, defaults to English.
+	 * help for the current locale, defaults to English. When the current
+	 * language is English already, the disk is not checked.
 	 * 
 	 * @see HelpLauncher#launch(File, String)
 	 */
 	public void launch(File parentFolder, String helpName) {
-		File helpFile = getHelpFile(parentFolder, helpName, Locale.getDefault());
+		Locale defaultLocale = Locale.getDefault();
+		String countrySuffix = getCountrySuffix(defaultLocale);
+		File helpFile = buildHelpFile(parentFolder, helpName, defaultLocale,
+				countrySuffix);
 
 		// The fallback file is not checked for existence before it is launched.
-		if (!helpFile.exists()) {
-			helpFile = getHelpFile(parentFolder, helpName, Locale.ENGLISH);
+		// With an English default locale, helpFile is that fallback file already.
+		if (!Locale.ENGLISH.getLanguage().equals(defaultLocale.getLanguage())
+				&& !helpFile.exists()) {
+			helpFile = buildHelpFile(parentFolder, helpName, Locale.ENGLISH,
+					countrySuffix);
 		}
 		Runtime runtime = Runtime.getRuntime();
 
